When a Facebook banner finishes loading and its config or the config's data section is missing, the load callback throws, and response data from an earlier load stays in place. When the search just finds nothing, nobody is told why. A config of the wrong type throws as well.

None of these cases should throw. The banner should simply have no response data, never stale data, and the device log should say what went wrong, including which expected response fields are empty. A response field holding an explicit JSON null should read as empty, like an absent one, not as the text "null".

The load callback does everything in one expression. It takes the ad from adRef, reads three values through bannerConfig.getDataConfig(), asks for the network SDK, and hands all of it to JsonFinder.find. Any link in that chain can be missing, and the code neither checks for that nor says anything about it.

The config is the first weak link. loadBannerAd casts whatever AdConfig2 returns and stores it. A null passes the cast silently and only shows up later, as a NullPointerException inside onAdLoaded, far from its cause. An object of another type fails at once with a ClassCastException from loadBannerAd. Either way, a gap in the ad configuration becomes an exception in code that runs inside somebody's app, where a banner without response data is much the lesser harm.

The second problem is subtler. The assignment to responseJson happens only if the whole right-hand side completes. Say a first load stores a JSON whose request_id is "a1", then the config is replaced by null, and the ad loads again. Today the second onAdLoaded throws on bannerConfig.getDataConfig(), and if the caller survives that, getRequestId still answers "a1" for an ad it does not belong to. Wrong data is worse than none here. With the new lines the same second load assigns null, getRequestId returns null, and the log says there is no banner config to search with.

That leads me to move the search into a method of its own that returns either a JSON or null, and to have onAdLoaded assign its result unconditionally. I prefer this to setting the field to null first and filling it afterwards, because a single assignment leaves no moment during the search in which the field is empty for no good reason. Each way of failing returns null from the helper and names its own reason, so the callback stays short.

The reasons I separate are the ones a maintainer would act on differently. A missing ad object is a matter of lifetime: the comment on adRef already says that adRef.get() can be null once the ad has been collected. A missing config or data section is a configuration matter. A search that runs and finds nothing probably means the ad object no longer has the layout the config describes, so that message carries the class name of the object searched. One generic line for all four would leave the reader guessing again.

I also catch RuntimeException around JsonFinder.find. The search takes its directions from config values and walks an object this code does not own, so probably more can go wrong there than a null result. A catch this broad can hide a programming mistake, which is why the exception goes to the log with its stack trace. The try covers only the find call and the evaluation of its arguments, not the checks before it, and Errors still pass through.

An alternative is to throw a descriptive exception in place of the bare NullPointerException. The text would be better, but every caller of the load callback would then need a handler. The getters already have a way of saying there is nothing, since they return null when responseJson is null. Using that state means callers need no new concept. I also considered a public accessor for the failure reason, but nothing I know of needs to branch on it, and the log is where somebody diagnosing an integration looks first.

In loadBannerAd I replace the blind cast with an instanceof test. A good config is stored as before. Anything else leaves bannerConfig null and logs whether the config was absent or had the wrong type, naming that type. Keeping the previous config when a new fetch brings nothing is tempting, but a null from the registry already replaces the stored config today, and a config that has been withdrawn should not quietly live on. The program creates the wrapper with new FacebookBannerAd(ad, adExtraData) and that call is unaffected.

The field readers have an error case of their own. On Android, optString returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". Take a response of {"markup":null,"request_id":"r1"}. Today getMarkup returns "null", which passes any emptiness check and looks like real markup. With the new lines it returns "", while getRequestId returns "r1" before and after. The isNull method covers both the absent key and the explicit null, so one shared reader can treat them alike.

I keep the empty string for a missing field and null for a missing JSON. The two answers mean different things, and a caller may already depend on the distinction. The same reader serves "ct" in resolveAdKey, where the mediator's creative type still comes first, and "request_id" in getRequestId. Were I to fix only the markup, the same false text could still come out of the other two.

A JSON that is found but hollow also deserves a message, so after a successful search I check the three values once and log the names of the empty ones. For the creative type I go through resolveAdKey instead of looking at "ct" directly, because an absent "ct" is harmless when the mediator supplies the type. For the response above, with ad unit "u1" and no creative type from the mediator, the warning reads "Response JSON for ad unit u1 lacks: markup ct". Doing this at load time and not in the getters keeps the log to one line per load, however often the values are read.

The messages about a load include the ad unit id, since an app can show several banners and an anonymous warning would not tell them apart. The message about the config leaves it out, because that config is fetched for the network and the format, not for one ad unit. None of the messages contains the markup or the request id itself, only field names, so response content stays out of the log.

There is one detail around concurrency. The helper copies bannerConfig into a local before checking it, so a refetch on another thread cannot turn it null between the check and the use. The shared reader does the same with responseJson. This does not make the class thread-safe and I do not claim so; it only keeps the new checks from being undermined by the fields they guard.

Tests should pin the outcomes and not the exact wording. A null config, a config without a data section and a search that throws must each let onAdLoaded return normally with responseJson null, including when an earlier load had stored a JSON. A config of the wrong type must leave bannerConfig null without an exception. For the readers, an absent key and an explicit null must both give "", a real value must come through unchanged, and no JSON must give null. These tests need the Android behaviour of JSONObject and Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,16 @@
 import org.json.JSONObject;
 
 public class FacebookBannerAd extends AbstractAdWrapper {
+    private static final String TAG = "FacebookBannerAd";
+
     public final MediatorExtraData adWrapper;
+    /**
+     * Null when the registry holds no usable Facebook banner config.
+     */
     public BannerNetworkConfig bannerConfig;
+    /**
+     * Response of the latest load; null when that load gave none.
+     */
     public JSONObject responseJson;
     /**
      * Weak so the wrapper does not keep the ad alive; adRef.get() can be null once the ad has been
@@ -39,7 +48,16 @@
     }
 
     public final void loadBannerAd() {
-        bannerConfig = (BannerNetworkConfig) AdConfig2.getInstance().getAdapterObject(AdSdk.FACEBOOK, AdFormat.BANNER);
+        Object config = AdConfig2.getInstance().getAdapterObject(AdSdk.FACEBOOK, AdFormat.BANNER);
+        if (config instanceof BannerNetworkConfig) {
+            bannerConfig = (BannerNetworkConfig) config;
+            return;
+        }
+        // The ad itself still works without the config; only its response data cannot be read.
+        bannerConfig = null;
+        Log.w(TAG, config == null
+                ? "No Facebook banner config in the registry"
+                : "Facebook banner config has the wrong type " + config.getClass().getName());
     }
 
     @Override
@@ -57,9 +75,69 @@
 
     @Override
     public void onAdLoaded(@Nullable Object o) {
-        // The search runs on adRef.get(), not on the argument, and uses the me, keys and md values
-        // of the config's data section; if nothing is found, the JSON getters below return null.
-        responseJson = JsonFinder.find(ObjectType.FACEBOOK_BANNER_JSON, adRef.get(), bannerConfig.getDataConfig().getMe(), bannerConfig.getDataConfig().getKeys(), bannerConfig.getDataConfig().getActualMd(getNetworkSdk(), AdFormat.BANNER));
+        // Assigned whatever the search gives, so a failed load never keeps the JSON of an earlier
+        // one; if nothing is found, the JSON getters below return null.
+        responseJson = findResponseJson();
+        if (responseJson != null) {
+            reportMissingFields();
+        }
+    }
+
+    /**
+     * Searches adRef.get(), not the argument of onAdLoaded, with the me, keys and md values of the
+     * config's data section. Every failure is logged with its reason and gives null.
+     */
+    @Nullable
+    private JSONObject findResponseJson() {
+        Object ad = adRef.get();
+        if (ad == null) {
+            reportNoResponse("there is no ad object to search", null);
+            return null;
+        }
+        BannerNetworkConfig config = bannerConfig;
+        if (config == null) {
+            reportNoResponse("there is no banner config to search with", null);
+            return null;
+        }
+        if (config.getDataConfig() == null) {
+            reportNoResponse("the banner config has no data section", null);
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JsonFinder.find(ObjectType.FACEBOOK_BANNER_JSON, ad, config.getDataConfig().getMe(), config.getDataConfig().getKeys(), config.getDataConfig().getActualMd(getNetworkSdk(), AdFormat.BANNER));
+        } catch (RuntimeException e) {
+            reportNoResponse("the search in " + ad.getClass().getName() + " failed", e);
+            return null;
+        }
+        if (json == null) {
+            reportNoResponse("the search in " + ad.getClass().getName() + " found nothing", null);
+        }
+        return json;
+    }
+
+    private void reportNoResponse(@NonNull String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "No response JSON for ad unit " + adWrapper.getAdUnitId() + ": " + reason, cause);
+    }
+
+    /**
+     * Names the values a found JSON leaves empty. "ct" counts only when the mediator gives no
+     * creative type either.
+     */
+    private void reportMissingFields() {
+        String missing = "";
+        if (TextUtils.isEmpty(getMarkup())) {
+            missing += " markup";
+        }
+        if (TextUtils.isEmpty(getRequestId())) {
+            missing += " request_id";
+        }
+        if (TextUtils.isEmpty(resolveAdKey(null))) {
+            missing += " ct";
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Response JSON for ad unit " + adWrapper.getAdUnitId() + " lacks:" + missing);
+        }
     }
 
     @Override
@@ -84,9 +162,20 @@
 
     @Nullable
     public String getMarkup() {
-        // optString returns an empty string when "markup" is absent, so a found JSON gives ""
-        // rather than null.
-        return responseJson != null ? responseJson.optString("markup") : null;
+        return readField("markup");
+    }
+
+    /**
+     * Returns null without a response JSON, and "" when the JSON lacks the field or holds an
+     * explicit null there, which optString alone would turn into the text "null".
+     */
+    @Nullable
+    private String readField(@NonNull String name) {
+        JSONObject json = responseJson;
+        if (json == null) {
+            return null;
+        }
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     @NonNull
@@ -96,13 +185,13 @@
         // is used, and null results when neither exists.
         return !TextUtils.isEmpty(adWrapper.getCreativeType(getNetworkSdk(), getSdk()))
                 ? adWrapper.getCreativeType(getNetworkSdk(), getSdk())
-                : responseJson != null ? responseJson.optString("ct") : null;
+                : readField("ct");
     }
 
     @Nullable
     @Override
     public String getRequestId() {
-        return responseJson != null ? responseJson.optString("request_id") : null;
+        return readField("request_id");
     }
 
     @Override
